The shared sensor run sends all five sensor readings inside one try block, so when a listener change interrupts the first send, the gyroscope, compass, light and proximity readings of that step are lost too. Nothing records how many readings each sensor actually got, or how many GPS fixes went out. If an item fails, or passes on very little data, the tests cannot show whether the sensor was starved. Each sensor should get its own chance on every step. The run should keep per-sensor and per-fix counts, and each item's test should also check that readings really went out.

Today run() sends the accelerometer, gyroscope, magnetic, light and proximity readings in sequence inside a single try. The comment above the try says outright that the exception "drops this step's remaining readings". The order is fixed, so the accelerometer is always first. If its send is interrupted because the app adds or removes a listener on the loop thread, the four sensors after it get nothing on that step. The light and proximity sensors are at the end of the list, so they are the most exposed to this.

Take a step where the accelerometer send throws. Under the present lines, gyro, magnetic, light and proximity all miss that step. Under the new lines, only the accelerometer misses it and the other four each get their reading. Take a step where only the light send throws. Today proximity is skipped as a side effect. With the new lines proximity still gets its reading and only light misses.

The other half of the gap is that nothing counts what was sent. The only checks are Runs.allPassed on the summary, the ALS_Value line, and the temperature values. If a sensor item fails, the message lists the summary lines but says nothing about whether the test ever got a reading to that sensor. I want the run to count this. Each of the five sensors gets a counter of the steps on which its send completed. The run also counts its steps and the GPS fixes it simulated. A dedicated helper prints all of these counts in one line, and that line becomes the failure message of the new checks.

I need a stable mapping from sensor to counter. I add a SENSOR_ITEMS array with the five sensor item names, in the order run() sends them. These are the same strings ITEMS uses for them, so a test can look its counter up by the name it already passes to assertAllPassed. In run() I build a Sensor[] sensors in that order and a parallel float[][] readings holding the values that are sent today: the accelerometer triple, the gyroscope triple, the magnetic triple, LUX, and 5f. The loop that registers the shadow sensors can then iterate over sensors instead of an inline array. The registration itself is unchanged.

The step runnable then increments steps and loops over the sensors. Each send gets its own try, and the counter for that sensor is incremented only after send returns. The catch keeps its name and now drops just that sensor's reading for the step. I rewrite the comment above it so it no longer says the remaining readings are dropped, since that would become false. The GPS fix code stays exactly as it is, and fixes is incremented after simulateLocation returns.

I considered keeping one try and counting only the steps that got through whole. That records the problem but does not fix it: a sensor late in the list would still be starved whenever an earlier one throws. I also considered retrying an interrupted send within the same step. That would change how many events reach the app per step, and that is more than this task asks for. Per-sensor isolation is the smallest change that gives every sensor an independent chance on each step.

The counters are static, like log, alsInfo and tempInfo, because later tests in the class reuse the single run. They are reset in the run body once the sensors are registered, before the activity is built, so they reflect only the run that produced the stored log. The early return when log is not null leaves them as the first run set them.

For the tests, each of the five sensor tests keeps its assertAllPassed call and then calls a new assertReadingsSent with the same name. That helper calls run() so it works in any test order. It looks the name up in SENSOR_ITEMS and fails clearly if the name is not a sensor item. It then asserts that the count for that sensor is greater than zero, with the full counts string as the message. lightSensor keeps its ALS_Value check after that.

The gps test gains a check that fixes is positive and equals steps. simulateLocation is not wrapped in a try, so every completed step also produced a fix. This pins down that the GPS item was fed on every step of the run.

The temperature tests need no delivery counts, since their inputs are files written before the run. They stay as they are.

The new lookup uses Arrays.asList(...).indexOf, which needs an import of java.util.Arrays. Building the counts message needs nothing new. Nothing outside the class depends on its private members, and no existing check is dropped or loosened.

An edge case is a run that takes zero steps. Then every counter is zero and the new checks fail with "steps=0" in the message. That is better than any silent pass.

The threshold is deliberately greater than zero rather than some multiple of the cycle count. The third argument to Runs.untilFinished does not, in these lines, tell me how many steps fall in one 20-second period. A fixed per-cycle minimum would be a guess.

What the new checks pin down is that each of the five sensors and the GPS were actually fed during the shared run. When any of the new checks fails, the message shows the per-sensor counts next to the step count. A sensor whose sends were always interrupted therefore stands out directly.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +49,12 @@
 	 */
 	private static final String[] ITEMS = { "Accelerometer", "Gyroscope", "E-compass", "Light sensor",
 			"Cap sensor(proximity)", "GPS", "Temperature sensor" };
+	/**
+	 * The five sensor items in the order run() sends their readings; the index of a name here is
+	 * the index of its counter in sent.
+	 */
+	private static final String[] SENSOR_ITEMS = { "Accelerometer", "Gyroscope", "E-compass", "Light sensor",
+			"Cap sensor(proximity)" };
 	/** Cycle length given for every item, in seconds, so that each item ends several cycles. */
 	private static final int PERIOD = 20;
 	/**
@@ -66,6 +73,14 @@
 	 */
 	private static String alsInfo;
 	private static String tempInfo;
+	/**
+	 * For each entry of SENSOR_ITEMS, the number of steps on which its send completed without
+	 * being interrupted; reset and filled by the same run() that sets log.
+	 */
+	private static int[] sent;
+	/** Steps the run took, and the GPS fixes simulated on them. */
+	private static int steps;
+	private static int fixes;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,21 +88,25 @@
 	@Test
 	public void accelerometer() throws Exception {
 		assertAllPassed("Accelerometer");
+		assertReadingsSent("Accelerometer");
 	}
 
 	@Test
 	public void gyroscope() throws Exception {
 		assertAllPassed("Gyroscope");
+		assertReadingsSent("Gyroscope");
 	}
 
 	@Test
 	public void eCompass() throws Exception {
 		assertAllPassed("E-compass");
+		assertReadingsSent("E-compass");
 	}
 
 	@Test
 	public void lightSensor() throws Exception {
 		assertAllPassed("Light sensor");
+		assertReadingsSent("Light sensor");
 		// Besides every cycle passing, the light value must reach the detail file unchanged.
 		assertTrue(alsInfo, alsInfo.contains("ALS_Value=" + LUX));
 	}
@@ -95,11 +114,14 @@
 	@Test
 	public void capSensor() throws Exception {
 		assertAllPassed("Cap sensor(proximity)");
+		assertReadingsSent("Cap sensor(proximity)");
 	}
 
 	@Test
 	public void gps() throws Exception {
 		assertAllPassed("GPS");
+		// Every step ends with a fix, so the GPS item was fed as many fixes as the run had steps.
+		assertTrue(counts(), fixes > 0 && fixes == steps);
 	}
 
 	@Test
@@ -127,6 +149,26 @@
 		assertTrue(Runs.item(log, name).toString(), Runs.allPassed(log, name));
 	}
 
+	/**
+	 * Fails unless the run got at least one reading of the named sensor item out; the message gives
+	 * the counts of every sensor, so a sensor whose sends were always interrupted stands out.
+	 */
+	private void assertReadingsSent(String name) throws Exception {
+		run();
+		int index = Arrays.asList(SENSOR_ITEMS).indexOf(name);
+		assertTrue(name + " is not a sensor item", index >= 0);
+		assertTrue(counts(), sent[index] > 0);
+	}
+
+	/** The step count, each sensor's count of completed sends and the GPS fix count, on one line. */
+	private static String counts() {
+		StringBuilder b = new StringBuilder("steps=").append(steps);
+		for (int i = 0; i < SENSOR_ITEMS.length; i++) {
+			b.append(", ").append(SENSOR_ITEMS[i]).append('=').append(sent[i]);
+		}
+		return b.append(", GPS fixes=").append(fixes).toString();
+	}
+
 	private String run() throws Exception {
 		if (log != null) {
 			return log;
@@ -145,11 +187,18 @@
 		final Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		final Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
 		final Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		// In the order of SENSOR_ITEMS, with the reading each one is sent on every step.
+		final Sensor[] sensors = { accel, gyro, magnetic, light, proximity };
+		final float[][] readings = { { 0.1f, 0.2f, 9.8f }, { 0.01f, 0.02f, 0.03f }, { 20f, -5f, 40f }, { LUX },
+				{ 5f } };
 		// All five sensors are added before the activity is built, so they are present when it
 		// looks them up.
-		for (Sensor s : new Sensor[] { accel, gyro, magnetic, light, proximity }) {
+		for (Sensor s : sensors) {
 			shadowOf(sensorManager).addSensor(s);
 		}
+		sent = new int[SENSOR_ITEMS.length];
+		steps = 0;
+		fixes = 0;
 		final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
 		Intent intent = Runs.runIntent(1, ITEMS);
@@ -165,17 +214,17 @@
 		Runs.untilFinished(activity, new Runnable() {
 			@Override
 			public void run() {
+				steps++;
 				// A listener may be added or removed on the run's own thread while a send is in
-				// progress; the RuntimeException that results drops this step's remaining
-				// readings.
-				try {
-					send(sensorManager, accel, 0.1f, 0.2f, 9.8f);
-					send(sensorManager, gyro, 0.01f, 0.02f, 0.03f);
-					send(sensorManager, magnetic, 20f, -5f, 40f);
-					send(sensorManager, light, LUX);
-					send(sensorManager, proximity, 5f);
-				} catch (RuntimeException listenersChangedByTheLoopThread) {
-					// the next step sends again
+				// progress; the RuntimeException that results drops only that sensor's reading
+				// for this step, and the sensors after it are still sent theirs.
+				for (int i = 0; i < sensors.length; i++) {
+					try {
+						send(sensorManager, sensors[i], readings[i]);
+						sent[i]++;
+					} catch (RuntimeException listenersChangedByTheLoopThread) {
+						// the next step sends this sensor again
+					}
 				}
 				// Each step makes a new fix stamped with the current wall time and elapsed
 				// realtime, so no fix carries the run's start time.
@@ -186,6 +235,7 @@
 				fix.setTime(System.currentTimeMillis());
 				fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 				shadowOf(locationManager).simulateLocation(fix);
+				fixes++;
 			}
 		}, 150);
 		// The two detail files are read only after the run has finished, so they hold the whole
